When sharing report items as images fails, the logs say almost nothing useful. A conversion failure is only printed to standard error, with no report, space or mode attached. Nothing records which branch of the result handling was taken, and a cancelled task is silent. When a MediaStore Uri cannot be found, the error says only "cannot find the Uri for the image", without naming the file. I want logging under the screen's existing tag that makes each step traceable: setup, file generation, intent building, result handling, cancellation and the MediaStore lookup. I also want the Uri error to name every missing file.

The activity starts an ImageGenerationTask in onCreate. The task's doInBackground loads labels, converts the report, writes the item files into a directory chosen by is_raw and the platform version, and builds a share Intent. onPostExecute then picks a dialog or starts the chooser. Almost none of this leaves a trace in logcat. The only deliberate log line is the Log.i in insertImages, and its tag is the literal "SMSGenAct".

The worst gap is the catch block in doInBackground, which calls e.printStackTrace(). That writes to standard error with no context. It carries no report id, no space id and no record of raw versus rendered mode. The exception is then stored in error, and the user gets a dialog chosen by it, with the stack trace shown for anything other than a denied permission or a deleted resource. Anyone reading logcat afterwards sees a trace under the System.err tag and has to guess which share attempt produced it. I replace it with Log.e under the screen's tag, with the throwable attached so the trace is kept. The message names report_id, space_id and is_raw. Storing error and returning null stay exactly as they are.

To use one tag everywhere I add a private TAG constant. Its value is "SMSGenAct", the same text the existing Log.i uses, so any logcat filter someone already relies on keeps working. The constant is private, so nothing outside the class can depend on it.

Inside doInBackground I log the two facts that decide where files go and how many there are. First, before generation, I log the number of items, the report id, the resolved full_local_directory and the raw flag. Second, after generation, I log how many paths came back against how many items went in. The comment above the paths assignment says insertImages relies on paths[i] belonging to reportItems[i]. If the exporter ever returns more paths than items, reportItems[i] in insertImages goes out of bounds. I log a warning for exactly that case. I do not warn when there are fewer paths than items. The text-only branch shows that paragraph items can legitimately produce no file, so a smaller count is probably normal and a warning would only be noise.

On Q and later the task returns early through createMultiShareIntent. I log that this route was taken and the SDK level, because the rest of the method never runs on those versions and the logs should say so. On older versions I log which intent is built. For a text-only share I log the length of the paragraph text. For the multiple-image share I log the Uri count. There is one more case the current code passes through silently. When there are no paths and the paragraph text is blank, the code falls through to ACTION_SEND_MULTIPLE with an empty Uri list. That is almost certainly not what anyone wants to share, so it gets a warning. Behaviour there does not change.

In onPostExecute every path returns early after showing a dialog, and none of them says why. I add a Log.w to the permission branch and to the deleted-resource branch, and a Log.e to the generic error branch, each carrying the stored error. The refresh case also gets a warning with the result of getLastRefreshThrowable(). That branch is easy to miss: the share still happens, but only after the user accepts the information dialog.

On the success path, the guard before startActivity checks isCancelled(), error and in. By that point error is already known to be null, so the only way to skip the start is a null intent, most plausibly from createMultiShareIntent. I log the start of the chooser. I also add an else branch that warns when nothing was started because in is null.

Cancellation is the other silent path. onDestroy calls cancel(true), and the existing comment correctly says onPostExecute then does not run. AsyncTask calls onCancelled(Intent) on the main thread instead. Nothing overrides it today, so a share that disappears because the activity was destroyed leaves no trace. I override onCancelled only to log. The log includes the recorded error, if any, because a worker interrupted mid-conversion may already have stored one. I also log the cancellation in onDestroy itself. That needs braces around the single-statement if, and I extend the comment there to mention the new onCancelled log. In onCreate I log the start of generation with the item count, the report id and the space id. Dart.inject has already run at that point, so the fields are set.

The MediaStore step in insertImages needs the most work. When insert returns null the code falls back to MediaStoreLookup.findImageUri, and nobody ever learns that the fallback was used. I log a warning naming the path. When the lookup also fails, the current code sets this.error to a new Exception with the bare text "cannot find the Uri for the image". It does this on every failing iteration, and each time it overwrites the previous one with an identical, context-free exception. The stack trace dialog therefore cannot say which file was missing, or how many.

I collect the failing paths while the loop runs and log each one with Log.e. The log names the image's position, the total count, the item title and the path. After the loop I record a single exception. Its message keeps the old text as a prefix and appends the number missing, the total and the list of paths.

The condition for recording an error does not change: any null Uri still produces one, and onPostExecute still routes it to the generic dialog. The loop still adds the null Uri to imageUris, as before. The error field is null whenever insertImages runs, because it is called only inside the try before any other error can be stored. Moving the assignment after the loop therefore cannot hide an earlier error. I rewrite the comment that described the in-loop assignment, and the javadoc now says the method records one error naming every missing path.

Here are two concrete cases. First, take three rendered paths on an older device where insert fails for the second and third and the lookup finds neither. Today logcat shows three Log.i lines, two of them ending in "[null]". The stored error reads "cannot find the Uri for the image". With the new lines, logcat also shows two fallback warnings and two errors, reporting image 2 of 3 and image 3 of 3 with their titles and paths. The stored error reads "cannot find the Uri for the image: 2 of 3 missing [p2, p3]", where p2 and p3 stand for the two paths. That message is also what the dialog's stack trace text starts with. This one user-visible change is intentional and matches the task.

Second, suppose convert throws an InternalConversionException whose cause is UserWillNotBeAuthorizedException. Today standard error gets a bare trace, and onPostExecute shows the retry dialog with nothing in logcat explaining it. With the new lines, doInBackground logs an error under SMSGenAct with the report, space and raw flag. onPostExecute then logs "share aborted: the current user is not authorized" with the same exception before showing the same dialog.

Everything else stays as it is: which dialog appears, whether the chooser starts, finish() coming before startActivity, and the intents themselves. Callers are unaffected. The Henson builder and the Robolectric setup still drive the activity through the same extras, and no public field changes. I avoid logging the paragraph text itself and log only its length. The titles I do log are already written to logcat by the existing Log.i, which logs the Uri rather than the path.

A test should pin down the new error message. It can stub the content resolver so that both insert and the lookup yield null for a known path, then assert that the stored error's message starts with the old prefix and contains that path. With Robolectric's log shadow, a test could probably also assert that a conversion failure produces an error entry under the SMSGenAct tag with the exception attached. A third test could destroy the activity while the task is running and check that the cancellation entry appears and the chooser never starts.

@@ -48,6 +48,8 @@
 import analytics.AnalyticsEvents;
 
 public class SMSGenerateActivity extends androidx.appcompat.app.AppCompatActivity implements DialogUtils.QuitListener{
+
+    private static final String TAG = "SMSGenAct";
 
     public long space_id;
     public SharedResourceId report_id;
@@ -123,38 +125,53 @@
                     full_local_directory = final_media_directory.getAbsolutePath();
                 }
 
+                Log.d(TAG, String.format("generating %d item(s) of report %s into [%s], raw: %s",
+                        reportItems.length, report_id, full_local_directory, is_raw));
+
                 // paths[i] is expected to belong to reportItems[i], and insertImages relies on
                 // that pairing for the image descriptions.
                 paths = EqualityUtils.equalsBooleans(is_raw,true) ? SmsImageExporter.copyItemFiles(full_local_directory, reportItems) :
                         SmsImageExporter.renderItemImages(SMSGenerateActivity.this, full_local_directory, exporter.getPageLayout().normalize(),exporter.getReportData(), labels, lastInvalidationTime(), reportItems);
+                Log.d(TAG, String.format("exporter produced %d file(s) for %d item(s)", paths.length, reportItems.length));
+                if(paths.length > reportItems.length){
+                    // insertImages reads reportItems[i] for every path, so more paths than items
+                    // cannot be paired with a description.
+                    Log.w(TAG, String.format("exporter produced more files (%d) than items (%d)", paths.length, reportItems.length));
+                }
                 // From Q on, the application builds the share Intent straight from the file paths,
                 // so the MediaStore insertion and everything after the try block run only on older
                 // versions.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+                    Log.d(TAG, String.format("sharing %d file(s) directly from their paths (API %d)", paths.length, Build.VERSION.SDK_INT));
                     return ((ReportAndRunApplication) getApplication()).createMultiShareIntent(Arrays.asList(paths), collectParagraphText(reportItems));
                 }
                 insertImages(paths, imageUris, reportItems);
             }
             catch(Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, String.format("image generation failed for report %s in space %d (raw: %s)", report_id, space_id, is_raw), e);
                 error = e;
                 return null;
             }
             String paragraphItemstext = collectParagraphText(reportItems);
             // no images: share the text only
             if(paths.length == 0 && !StringUtils.isBlankString(paragraphItemstext)){
+                Log.d(TAG, String.format("no images generated; sharing %d character(s) of text only", paragraphItemstext.length()));
                 Intent in = new Intent("android.intent.action.SEND");
                 in.setType("text/plain");
                 in.putExtra(Intent.EXTRA_TEXT, paragraphItemstext);
                 String title = getResources().getString(R.string.share);
                 return Intent.createChooser(in, title);
             }
+            if(paths.length == 0){
+                Log.w(TAG, "no images generated and no paragraph text; sharing an empty image list");
+            }
 
             Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
             if(!StringUtils.isEmptyString(paragraphItemstext)){
                 shareIntent.putExtra(Intent.EXTRA_TEXT, paragraphItemstext);
             }
 
+            Log.d(TAG, String.format("sharing %d image Uri(s) through MediaStore", imageUris.size()));
             shareIntent.setType("image/jpg");
             shareIntent.putExtra(Intent.EXTRA_STREAM, imageUris);
             // Lets the app picked in the chooser read the MediaStore Uris.
@@ -163,9 +180,18 @@
         }
 
         private void startIntentAndFinish(Intent in, DialogInterface dialogInterface, int i){
+            Log.d(TAG, "refresh warning accepted; starting share chooser");
             startActivity(in);
             finish();
         }
+
+        @Override
+        protected void onCancelled(Intent in) {
+            // Runs instead of onPostExecute once onDestroy has cancelled the task; nothing is
+            // shared, so the log is the only trace of the abandoned generation.
+            Log.i(TAG, String.format("image generation cancelled%s", error != null ? " after error: " + error : ""));
+        }
+
         @Override
         protected void onPostExecute(Intent in) {
             // Cleared first so that onDestroy no longer cancels a finished task.
@@ -174,14 +200,17 @@
             // a deleted resource shows a message, and anything else shows the stack trace; each
             // path returns without sharing.
             if(error instanceof InternalConversionException && error.getCause() instanceof UserWillNotBeAuthorizedException){
+                Log.w(TAG, "share aborted: the current user is not authorized", error);
                 DialogUtils.showNoPermissionDialogRetry(SMSGenerateActivity.this, SMSGenerateActivity.this::finish);
                 return;
             }
             if(error instanceof InternalConversionException && error.getCause() instanceof DeletedResourceException){
+                Log.w(TAG, "share aborted: the resource was deleted", error);
                 DialogUtils.showMessageDialogRun(SMSGenerateActivity.this, getString(R.string.generate_document_generation_error_dialog_title), getString(R.string.resource_deleted), SMSGenerateActivity.this::finish);
                 return;
             }
             if(error != null) {
+                Log.e(TAG, "share aborted: showing the processing error dialog", error);
                 DialogUtils.showErrorDialogQuit(SMSGenerateActivity.this, getString(R.string.processing_image_error_message), ErrorReporter.getStackTraceText(error), true);
                 return;
             }
@@ -191,6 +220,7 @@
             // and finishes.
             Throwable last_refresh_throwable = exporter.getLastRefreshThrowable();
             if(last_refresh_throwable != null){
+                Log.w(TAG, "refresh failed during conversion; sharing only after confirmation", last_refresh_throwable);
                 new AlertDialog.Builder(SMSGenerateActivity.this)
                         .setTitle(R.string.information_dialog_title)
                         .setMessage(R.string.error_during_refresh)
@@ -204,14 +234,20 @@
             // finish comes before startActivity here; the guards skip starting when the task was
             // cancelled or produced no intent.
             if(!isCancelled() && error == null && in != null){
+                Log.d(TAG, "image generation succeeded; starting share chooser");
                 startActivity(in);
             }
+            else if(in == null){
+                Log.w(TAG, "image generation finished without a share intent; nothing to start");
+            }
         }
 
         /**
-         * Registers each file with MediaStore and appends one Uri per path, in path order.
+         * Registers each file with MediaStore and appends one Uri per path, in path order. When
+         * any Uri cannot be found, one error is recorded that names every missing path.
          */
         private void insertImages(String[] paths, ArrayList<Uri> imageUris, ReportItem2[] reportItems) {
+            ArrayList<String> missing_paths = new ArrayList<>();
             for (int i = 0; i < paths.length; i++) {
                 Uri uri = null;
                 ContentValues image = new ContentValues();
@@ -227,16 +263,23 @@
                 uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
                 if(uri == null){
                     // When insert returns null, the Uri is looked up by path instead.
+                    Log.w(TAG, String.format("MediaStore insert returned null for [%s]; looking it up by path", paths[i]));
                     uri = MediaStoreLookup.findImageUri(getContentResolver(), paths[i]);
                 }
                 if(uri == null){
-                    // The loop keeps going and adds the null Uri anyway; the error stored here
-                    // later sends onPostExecute to the generic error dialog even though an intent
-                    // was built.
-                    this.error = new Exception("cannot find the Uri for the image");
-                }
-                Log.i("SMSGenAct", String.format("generated image: %s at [%s]", reportItems[i].title, uri));
+                    // The loop keeps going and adds the null Uri anyway; the path is collected so
+                    // the error recorded after the loop names every missing file.
+                    Log.e(TAG, String.format("no Uri for image %d of %d: %s at [%s]", i + 1, paths.length, reportItems[i].title, paths[i]));
+                    missing_paths.add(paths[i]);
+                }
+                Log.i(TAG, String.format("generated image: %s at [%s]", reportItems[i].title, uri));
                 imageUris.add(uri);
+            }
+            if(!missing_paths.isEmpty()){
+                // The error stored here later sends onPostExecute to the generic error dialog even
+                // though an intent was built.
+                this.error = new Exception(String.format("cannot find the Uri for the image: %d of %d missing %s",
+                        missing_paths.size(), paths.length, missing_paths));
             }
         }
     }
@@ -259,6 +302,7 @@
         ReportAndRunApplication.analyticsTracker.logEvent(AnalyticsEvents.named("proc_img"), null);
         ReportAndRunApplication.analyticsTracker.trackView("share");
 
+        Log.d(TAG, String.format("starting image generation for %d item(s) of report %s in space %d", ids.size(), report_id, space_id));
         imageTask = new ImageGenerationTask();
         imageTask.execute(ids.toArray(new SharedResourceId[ids.size()]));
     }
@@ -267,9 +311,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // cancel(true) may interrupt the worker. onPostExecute then does not run, so no share
-        // starts after the activity is gone.
-        if(imageTask != null)
+        // starts after the activity is gone; onCancelled logs the cancellation instead.
+        if(imageTask != null) {
+            Log.i(TAG, "activity destroyed before image generation finished; cancelling task");
             imageTask.cancel(true);
+        }
     }
 
     @Override
